Command 0xFFE5 can be written out as a whole frame (id, payload length, payload) as a hex string or a byte array, but it can only be read back from a bare payload. Whoever holds a whole frame must strip the header by hand. If they pass the whole frame in, it is silently misread as control byte and nickname. Nothing checks that the id and declared length belong to this command. Please add a way to read complete request and response frames, in both string and byte-array form, that rejects frames that don't match and tells the caller so.

Today the class is lopsided. GenerateReqCmd and GenerateRspCmd write the command id as four hex characters, then the payload length as two, then the payload. GenerateReqCmdByteArray and GenerateRspCmdByteArray turn that string into bytes. On the reading side there are only ParseReqPayload and ParseRspPayload, and both expect a string that already starts after the header. They read fixed offsets: 0–2 and 2–6 for the request, 0–4 and 4–8 for the response. They never look at an id or a length. The only failure they notice is a string that is too short, and that failure is logged and swallowed.

Elsewhere in the program this is fine, because the code that builds the command probably strips the header before calling the payload parsers. Any other holder of a frame, such as a test, a tool that replays captured bytes, or a later receive path, has to repeat that stripping. If it forgets, the result is quietly wrong.

Take a request with control byte 0x01 and nickname 0x1234. GenerateReqCmd produces the id "FFE5", the length "03", then "01" and "1234", so "FFE503011234" (the letter case depends on the converter). Pass that string to ParseReqPayload and the control byte becomes 0xFF, taken from the first two characters of the id. The nickname becomes 0xE503, taken from the rest of the id and the length byte. No exception is thrown and nothing is logged. The same goes for a frame of some other command that happens to be long enough: its bytes are accepted as this command's fields.

What I want is the inverse of the Generate methods. There should be a request reader and a response reader, each with a string and a byte-array form to mirror the four Generate methods. Each checks that the id is 0xFFE5 and that the declared length matches the frame kind, takes exactly that many payload bytes, and hands them to the existing payload parser. The existing parsers return void and are overrides, so I cannot give them a result without touching the base class. The new readers are not overrides, so they can return a boolean: true when the frame was accepted and the fields filled, false when it was rejected. A rejected frame leaves every field as it was, because the payload parser is never called.

Which length to expect is the one subtle point. The constructor already stores 3 or 4 in cmdLength depending on m_isReq. It would be tempting to compare against cmdLength, but that ties the check to how the object was built rather than to which frame kind the caller asked to read. A response-flavoured instance asked to read a request frame would then expect 4 and reject a valid request. So the request reader always expects 3 and the response reader always expects 4. To keep those numbers in one spot, I name them as constants next to the logger and let the constructor assign from them. The values stay 3 and 4. Because they are compile-time int constants, assigning them to cmdLength compiles just as the literals did. The constructor's comment about 3 and 4 stays true.

A third constant holds the header width in hex characters: four for the two-byte id and two for the one-byte length, so six. The shared helper uses it to find where the payload starts and ends. The payload ends at six plus twice the expected byte count, so 12 for a request and 14 for a response.

The header check goes into one private helper that both readers call, so the id and length logic exists once. First it confirms there are at least six characters. Then it decodes the first four with Converter.HexStringToChar and compares the first char with cmdId. Next it decodes characters 4–6 with Converter.HexStringToByte and compares that byte, masked with 0xFF so it reads as unsigned, with the expected length. Finally it confirms the frame really holds that many payload characters and returns exactly that slice. Each rejection is logged at INFO, as the payload parsers already log their failures, and returns null, which the public reader turns into false. Those converter calls already appear in the class in the same way. I still check that the decoded arrays are not empty before indexing, rather than relying on a caught exception.

I chose to read exactly the declared number of bytes and ignore anything after them, rather than demand that the frame end exactly there. An NPDU-style buffer may well carry more after this command, and the declared length is what says where this command stops. Reading exactly the declared slice also means the payload parser always gets a string of the right size. Its short-string branch therefore cannot fire from these readers, and the "partially assigned fields" caveat in its comment does not arise on this path.

For the byte-array forms, the simplest faithful inverse of HexStringToByte is to rebuild the hex string byte by byte with Converter.ByteToHexString, the same call the Generate methods use, and then run the string reader. That keeps one code path for validation. It also means a frame built by GenerateReqCmdByteArray and read by the byte-array reader goes through exactly the encoding the class already produces. A small private static helper does the joining with a StringBuilder.

The existing behaviour of everything a caller uses today does not change. The Generate methods, the payload parsers, toString and toPurePayloadString are untouched apart from the constructor now naming its two lengths. The NPDU code that constructs a Cmd65509 and calls ParseReqPayload or ParseRspPayload keeps compiling and keeps getting the same fields. The new readers do not change the req flag either. They fill request or response fields just as the payload parsers do, whatever way the instance was built.

Edge cases. A null string makes the helper throw a NullPointerException on the length call, the same as the payload parsers do today with null, so I note that rather than invent a different contract. A frame with the right header but too few payload characters is rejected up front instead of half-parsed. A frame whose length byte is 0x84 is read as 132 by the mask, not as a negative byte, and is rejected as not matching. Invalid hex digits are handled however the converter handles them, probably by producing some value. That is no worse than the payload parsers today.

Back to the examples. With the new request reader, "FFE503011234" passes the id check and reads length 3. It slices characters 6–12, "011234", and fills controlByte with 0x01 and nickname with 0x1234, returning true. A response frame for code 0x00, control byte 0x01 and nickname 0x1234 is "FFE5" "04" "00" "01" "1234". Given to the request reader, it reads length 4, which is not 3, so it logs, returns false and leaves controlByte and nickname alone. Given to the response reader, it yields rspCode 0x00, rspControlByte 0x01 and rspNickname 0x1234.

Tests should pin down a round trip for both kinds in both forms: set fields on one instance, generate, read into a fresh instance, and compare. They should also cover rejection of a wrong id, rejection of a request frame by the response reader and the other way round, and rejection of a truncated payload, with fields untouched each time. A frame with trailing bytes should be accepted with only the declared bytes used.

Last, the class comment and the request frame comment describe the format one way only. I extend both so they say the whole frame can now be read back and what the readers check.

@@ -4,7 +4,9 @@
  * command id, the request/response flag and the payload length in bytes. Each Generate method
  * writes the id, that length and the payload in that order, and the byte-array variants decode the
  * same string. The Parse methods fill the matching fields from a payload string that begins right
- * after that header.
+ * after that header. The Cmd readers take a whole frame instead: they check the id and the declared
+ * length for the frame kind, pass exactly the declared payload bytes on to the payload parser, and
+ * report through their result whether the frame was accepted.
  */
 package mesh.cmd;
 
@@ -15,6 +17,10 @@
 
 public class Cmd65509 extends CmdInfo{
     private static final Logger logger = Logger.getLogger(Cmd65509.class.getName());
+    // Hex characters taken by the header: four for the id and two for the length byte.
+    private static final int HEADER_HEX_LENGTH = 6;
+    private static final int REQ_PAYLOAD_LENGTH = 3;
+    private static final int RSP_PAYLOAD_LENGTH = 4;
     private byte   controlByte;
     private char   nickname;
     private byte   rspCode;
@@ -65,10 +71,10 @@
 		cmdId = (char)(0xFFE5);
 		req = m_isReq;
 		if(m_isReq){
-			cmdLength = 3;
+			cmdLength = REQ_PAYLOAD_LENGTH;
 		}
 		else{
-			cmdLength = 4;
+			cmdLength = RSP_PAYLOAD_LENGTH;
 		}
     }
     
@@ -84,7 +90,7 @@
 	@Override
 	public String GenerateReqCmd() {
 		// The frame is the id, then the length, then the payload, so a request is 2 + 1 + 3 = 6
-		// bytes once GenerateReqCmdByteArray converts it.
+		// bytes once GenerateReqCmdByteArray converts it. ParseReqCmd reads the same layout back.
 		String cmd = "";
 		cmd += Converter.CharToHexString(cmdId);
 		cmd += Converter.ByteToHexString(cmdLength);
@@ -97,6 +103,29 @@
 	@Override
 	public byte[] GenerateReqCmdByteArray() {
 		return Converter.HexStringToByte(GenerateReqCmd());
+	}
+
+	/**
+	 * Reads a whole request frame as GenerateReqCmd writes it. The id must be this command's id
+	 * and the declared length must be the request length. Only the declared payload bytes are read
+	 * and anything after them is ignored. Returns true once the request fields are filled; on a
+	 * mismatch or a short frame it logs, leaves every field as it was and returns false. A null
+	 * frame throws, as the payload parsers do.
+	 */
+	public boolean ParseReqCmd(String m_reqCmd) {
+		String payload = ExtractFramePayload(m_reqCmd, REQ_PAYLOAD_LENGTH);
+		if(payload == null){
+			return false;
+		}
+		ParseReqPayload(payload);
+		return true;
+	}
+
+	/**
+	 * Byte-array form of ParseReqCmd, the inverse of GenerateReqCmdByteArray.
+	 */
+	public boolean ParseReqCmdByteArray(byte[] m_reqCmd) {
+		return ParseReqCmd(BytesToHexString(m_reqCmd));
 	}
 
 	@Override
@@ -123,6 +152,29 @@
 	@Override
 	public byte[] GenerateRspCmdByteArray() {
 		return Converter.HexStringToByte(GenerateRspCmd());
+	}
+
+	/**
+	 * Reads a whole response frame as GenerateRspCmd writes it. The id must be this command's id
+	 * and the declared length must be the response length. Only the declared payload bytes are read
+	 * and anything after them is ignored. Returns true once the response fields are filled; on a
+	 * mismatch or a short frame it logs, leaves every field as it was and returns false. A null
+	 * frame throws, as the payload parsers do.
+	 */
+	public boolean ParseRspCmd(String m_rspCmd) {
+		String payload = ExtractFramePayload(m_rspCmd, RSP_PAYLOAD_LENGTH);
+		if(payload == null){
+			return false;
+		}
+		ParseRspPayload(payload);
+		return true;
+	}
+
+	/**
+	 * Byte-array form of ParseRspCmd, the inverse of GenerateRspCmdByteArray.
+	 */
+	public boolean ParseRspCmdByteArray(byte[] m_rspCmd) {
+		return ParseRspCmd(BytesToHexString(m_rspCmd));
 	}
 
 	@Override
@@ -192,4 +244,44 @@
 		}
 	}
 
+	/**
+	 * Checks the header of a whole frame against this command's id and the expected payload length
+	 * in bytes, and returns exactly the declared payload as hex characters. Returns null after
+	 * logging when the frame is too short, carries another id or declares another length.
+	 */
+	private String ExtractFramePayload(String m_cmd, int m_expectedLength){
+		int payloadEnd = HEADER_HEX_LENGTH + m_expectedLength * 2;
+		if(m_cmd.length() < HEADER_HEX_LENGTH){
+			logger.log(Level.INFO, "Frame too short for the command header");
+			return null;
+		}
+
+		char[] idArray = Converter.HexStringToChar(m_cmd.substring(0, 4));
+		if(idArray.length == 0 || idArray[0] != cmdId){
+			logger.log(Level.INFO, "Frame carries another command id");
+			return null;
+		}
+
+		byte[] lengthArray = Converter.HexStringToByte(m_cmd.substring(4, HEADER_HEX_LENGTH));
+		if(lengthArray.length == 0 || (lengthArray[0] & 0xFF) != m_expectedLength){
+			logger.log(Level.INFO, "Frame declares an unexpected payload length");
+			return null;
+		}
+
+		if(m_cmd.length() < payloadEnd){
+			logger.log(Level.INFO, "Frame shorter than its declared payload length");
+			return null;
+		}
+
+		return m_cmd.substring(HEADER_HEX_LENGTH, payloadEnd);
+	}
+
+	private static String BytesToHexString(byte[] m_bytes){
+		StringBuilder hex = new StringBuilder();
+		for(byte b : m_bytes){
+			hex.append(Converter.ByteToHexString(b));
+		}
+		return hex.toString();
+	}
+
 }
